The crash report only has a thread name and a stack trace. A report someone saves and sends back does not say which app version crashed, on which Android release or device, or when it happened. So the trace is hard to match against the source, and reports from different builds cannot be told apart. The report should start with the time of the crash, the app's package and version, the Android release and API level, and the device maker and model. The thread line and stack trace should follow unchanged, both on screen and in the saved file.

Today `Companion.launch` builds the report text in a `StringWriter`. It writes "Thread: " plus the thread's name, or "null", and a newline, then lets the throwable print its stack trace into the same writer. That string goes into the intent under `EXTRA_INFO`. `onCreate` puts it into `tvInfo`, and `saveReport` writes the same string byte for byte to a file. Whatever `launch` leaves out is missing from both the screen and the saved report.

A stack trace by itself is of little use once it leaves the device. Line numbers only mean something against the build that produced them. The file name from `saveReport` records when the report was saved, not when the crash happened, and the user may press the save button much later. Nothing in the text tells the reader whether a crash came from an old version still installed somewhere or from an emulator or a real phone. That is the gap to close, and it belongs in `launch`, because that is the only place the text is put together.

The information must be gathered in the crashing process at launch time, not in `onCreate`. The activity runs in its own process and starts a little later. If `onCreate` read the clock, the time would be off. If it read the version, it would still be right, but the text would then be split between two places, and the extra would no longer hold the whole report. Keeping everything in the one string also means `saveReport` and the on-screen view need no changes and stay identical to each other.

I will put the new lines first, before the thread line. The order will be a "Time:" line, an "App:" line with the package name and version, an "Android:" line with `Build.VERSION.RELEASE` and the API level in parentheses, and a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`. The thread line and the trace follow exactly as now. Someone reading the screen sees the context before the long trace, and the trace keeps its current shape. The comment in `launch` that says the text starts with a thread line becomes false, so it has to be reworded. The file header and the class doc both describe the report as thread and stack trace, and they need the same correction.

The time uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. The fixed locale keeps digits and separators readable whatever the device language is. The zone offset from "Z" matters because the reader and the device are often in different zones. The version comes from `getPackageManager().getPackageInfo(packageName, 0)` on the passed context. The caller passes the application context, so the package is the app's own.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` exists only from API 28. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the small helper with `@SuppressWarnings("deprecation")`. That helper also catches `Throwable` and returns "unknown". This code runs while the process is dying from an uncaught exception. If collecting extra detail can throw, the crash screen might never appear, which is worse than a report with one missing field. Catching broadly matches how `saveReport` already treats its own failure. A null `versionName` prints as "null" next to the code, the same way a null thread prints, so the reader is not misled.

I considered reading the fields in `onCreate` and prepending them there, or adding a separate extra for the environment. Both spread the report over more places and would make the saved file depend on two strings staying in step. Building one string in `launch` needs new imports only for `PackageInfo`, `Build`, `SimpleDateFormat`, `Date` and `Locale`, and no new keys or layout fields. The signature of `launch` stays the same, so the crash handler's call with the app, the thread and the throwable compiles and behaves as before. Only the text it passes along is longer.

As an example, take an app with versionName "1.0" and versionCode 1, running on Android 13 at API 33, crashing on thread "main" with a RuntimeException whose message is "boom". Today the text opens with "Thread: main", then "java.lang.RuntimeException: boom" and its frames. With the change, it opens with "Time: " and the local crash timestamp, then "App: " with the package name and "1.0 (1)". Next come "Android: 13 (API 33)" and "Device: " followed by the maker and model. After that come "Thread: main" and the same trace lines as before. If the thread is null and the throwable is null, today's text is just "Thread: null" and a newline. The new text is the four header lines followed by that same line.

Edge cases are few. The extra gains four short lines, a negligible amount next to a stack trace, so intent size is no new concern. `getExternalFilesDir` and the file naming in `saveReport` are untouched. `Build.MODEL` and the other `Build` strings are constants and cannot throw. The date format is created per call, so it cannot be shared across threads, which matters because several threads could crash at once.

A test should start the companion with a known thread and throwable and capture the intent. It should check that the extra begins with a "Time:" line, that the following lines start with "App: " plus the context's package name, "Android: " and "Device: ", in that order, and that the thread line and the throwable's first trace line still follow. A second case should use a context whose package manager throws, and check that the App line ends in "unknown" while the rest of the report is still produced.

@@ -1,6 +1,7 @@
 /*
- * Crash report screen. Companion.launch turns a thread name and stack trace into one text and
- * starts this activity in a new, cleared task. onCreate shows that text and offers two buttons:
+ * Crash report screen. Companion.launch turns the crash time, app version, Android release,
+ * device, thread name and stack trace into one text and starts this activity in a new, cleared
+ * task. onCreate shows that text and offers two buttons:
  * one restarts the app through its launch intent, and one writes the text to a file through
  * saveReport, then toasts the path or a failure message.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,10 +24,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Crash screen that CrashHandler opens in release mode before it kills the process: shows the
- * thread and stack trace, restarts the app, or saves the report to a file. It runs in its own
+ * crash time, app version, Android release, device, thread and stack trace, restarts the app,
+ * or saves the report to a file. It runs in its own
  * process (see the manifest), so it outlives the crashed one.
  */
 public class UncaughtExceptionActivity extends AppCompatActivity {
@@ -82,8 +89,10 @@
 
         public final void launch(Context context, Thread thread, Throwable throwable) {
             StringWriter writer = new StringWriter();
-            // The text starts with a thread line, followed by the full stack trace when there is a
-            // throwable. A null thread prints as "null".
+            // The text starts with a header saying when and where the crash happened, then a
+            // thread line, followed by the full stack trace when there is a throwable. A null
+            // thread prints as "null".
+            appendEnvironment(writer, context);
             writer.append("Thread: ").append(thread == null ? "null" : thread.getName()).append('\n');
             if (throwable != null) throwable.printStackTrace(new PrintWriter(writer));
             Intent intent = new Intent(context, UncaughtExceptionActivity.class);
@@ -93,5 +102,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * Writes the crash time, the app's package and version, the Android release and the
+         * device, one per line. A version that cannot be read prints as "unknown".
+         */
+        private void appendEnvironment(StringWriter writer, Context context) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+            writer.append("Time: ").append(time).append('\n');
+            String packageName = context.getPackageName();
+            writer.append("App: ").append(packageName).append(' ')
+                    .append(readVersion(context, packageName)).append('\n');
+            writer.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(String.valueOf(Build.VERSION.SDK_INT)).append(")\n");
+            writer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        }
+
+        @SuppressWarnings("deprecation")
+        private String readVersion(Context context, String packageName) {
+            // This runs while the process is dying, so any failure only costs this one field.
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? info.getLongVersionCode() : info.versionCode;
+                return info.versionName + " (" + code + ")";
+            } catch (Throwable t) {
+                return "unknown";
+            }
+        }
     }
 }
